When the connection drops, the background poll quietly reloads the shared data once the network comes back, but nothing else in the app learns that this happened. A screen that showed a "no connection" state, or that holds data of its own, keeps showing stale content until the user taps something that checks again. Screens should be able to sign up to be told when the poll sees the connection return, and to sign off again. The notice should arrive on the UI thread, so a screen can update its views directly.

Today the class does two things. `isConnected` walks the network infos and returns true on the first one in the CONNECTED state. Otherwise it calls `timer()`, which shows the network-error dialog once and schedules a `TimerTask` every 3000 ms. When that task finally sees a connection, it cancels itself, clears `_timerInitialized` and starts the reload tasks. When no user is logged in that means only `NewsData(true)`. Otherwise it covers friends, messages, user, current friends, stardollars, chat and `NewsData(false)`. That is the whole reaction to a reconnect. The caller that first hit the failure was only told "false" and gets no second word.

Many screens call `isConnected()` before doing anything: News, Messages, Chat, MyAccount, FriendRequests, the NoInternetConnection screen and the splash. Each of them bails out or shows an offline state on false. The only way such a screen learns the network is back is by calling `isConnected()` again, usually on a user action. So the gap is real. The poll knows the exact moment the connection returns, and it keeps that to itself.

What I want is a small observer hook inside this class. A nested `ReconnectListener` interface with one `onReconnected()` method, plus static `addReconnectListener` and `removeReconnectListener`, lets a screen register in its start or resume path and unregister when it goes away. The poll task calls a private `notifyReconnected()` right after it starts the reload tasks, in both the logged-out and the logged-in case. The new call sits after the if/else, not inside one branch.

I considered the other shape the code suggests: passing a callback into `isConnected()` itself, as an overload. That ties the notice to one failing call. Since `timer()` only starts one poll while `_timerInitialized` is set, every later caller's callback would have to be queued somewhere anyway. It also forces each call site to change. A registry that lives next to the poll state is simpler. It also leaves every existing `isConnected()` call untouched, so all current callers compile and behave exactly as now.

Threading is the part that needs care. The `TimerTask` runs on the `Timer`'s own background thread, and a listener on a screen will almost always want to touch views. So `notifyReconnected()` does not call listeners directly. It posts one `Runnable` to `new Handler(Looper.getMainLooper())` and loops over the listeners there. Both classes are plain Android, the same platform the file already imports `ConnectivityManager` from, so the new imports are `android.os.Handler` and `android.os.Looper`.

For the storage I use a `CopyOnWriteArrayList`. Registration happens on the main thread, but the list is read from the posted runnable, and a listener may well remove itself inside `onReconnected()`. Copy-on-write iteration works on a snapshot, so a removal during notification does not throw and does not skip anyone. `addIfAbsent` keeps a screen that registers on every resume from being called twice. I refuse null at registration so the loop never meets one. If the list is empty, `notifyReconnected()` returns before creating a `Handler`, so a reconnect with no listeners costs nothing more than today.

Some edge cases. When `isConnected()` succeeds directly, nothing is posted, because the poll never ran. Listeners hear only about a return after an observed failure, which is exactly the "came back" meaning they want. A listener registered while a poll is running is notified when that poll succeeds. A listener still registered after one reconnect is notified again on the next loss-and-return cycle, since the poll resets `_timerInitialized` and a fresh poll can start. The notice is posted after `timer.cancel()` and after the flag is cleared. So a listener that calls `isConnected()` again sees the cleared state, and if that call fails it starts a new poll normally. Exceptions thrown by a listener surface on the main thread like any other UI callback. I do not swallow them.

Two examples. With no listeners registered, the connection is lost at t=0 and a screen's `isConnected()` returns false, shows the dialog and schedules the poll. The run at 3000 ms fails. The run at 6000 ms succeeds, cancels, clears the flag and starts the reload tasks. That is identical before and after the change. Now say News registered a listener before the failure. Today the same timeline ends with the reloads started and News still showing its offline state. With the change, right after the reloads are started at 6000 ms, a runnable is posted, and News's `onReconnected()` runs on the main thread and can refresh itself.

Besides the nested interface, the list, the two registration methods, the notify helper, the call in the poll task and the imports, the header comment needs a sentence so it still describes everything that happens on reconnect. The comments on the flag and on the reload block stay true. I add a short comment at the new call saying it runs after the reload tasks have been started.

A test should pin down several things. A registered listener is called exactly once after a simulated loss and return, and on the main looper. It is not called when `isConnected()` succeeds without a prior failure. A removed listener is not called. Adding the same listener twice still yields one call. The existing check that waits for `_timerInitialized` to become false can be the trigger point, with the main looper drained afterwards to observe the callback.

@@ -4,7 +4,8 @@
  * seconds. When a connection is found it stops itself and starts reload tasks: news only when no
  * user is logged in, otherwise friends, messages, user, current friends, stardollar, chat and news
  * data. The static flag is shared between the check, the poll starter and the poll task, and it
- * keeps at most one poll running at a time.
+ * keeps at most one poll running at a time. After the reload tasks are started, every registered
+ * reconnect listener is told on the main thread, so open screens can refresh themselves.
  */
 package air.com.stardoll.access.server;
 
@@ -23,9 +24,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InternetConnectivity {
 	
@@ -33,6 +37,31 @@
 	 * True from the moment a poll is scheduled until the poll task sees a connection again.
 	 */
 	private static boolean _timerInitialized = false;
+	
+	/**
+	 * Told on the main thread each time the poll finds a connection again.
+	 */
+	public interface ReconnectListener {
+		void onReconnected();
+	}
+	
+	/**
+	 * Copy-on-write, so a listener may remove itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<ReconnectListener> _listeners = new CopyOnWriteArrayList<ReconnectListener>();
+	
+	/**
+	 * Registers a listener for every later reconnect. Adding the same listener twice has no effect.
+	 */
+	public static void addReconnectListener(ReconnectListener listener) {
+		if (listener != null) {
+			_listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeReconnectListener(ReconnectListener listener) {
+		_listeners.remove(listener);
+	}
 	
 	public static boolean isConnected() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) AccessActivity.context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,6 +81,24 @@
 		// Timer to check Internet connection wether network is functional
 		timer();
 		return false;
+	}
+	
+	/**
+	 * The poll runs on the timer thread, so listeners are moved to the main thread where they can
+	 * touch views.
+	 */
+	private static void notifyReconnected() {
+		if (_listeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (ReconnectListener listener : _listeners) {
+					listener.onReconnected();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -93,6 +140,9 @@
 							new ChatData.ChatAsyncTask().execute(new ChatData());
 							new ReconnectedAsyncTask().execute(new NewsData(false));
 						}
+
+						// Listeners hear about the reconnect after the reload tasks have been started.
+						notifyReconnected();
 					}
 				}
 			}, delay, delay);
